A listener built with a game screen that does not match its panelType is accepted silently. The mistake only surfaces as a ClassCastException when the user first deletes a bet, far from the code that made it. Mismatched pairs should be rejected when the listener is created.

Today the constructor just stores `activity` and `panelType`. Its own comment admits that a wrong pairing only shows up on the first delete. The field comment adds that the cast inside onDeleteClick throws ClassCastException at delete time rather than at construction. Most screens build this listener in their setup code, so a typo in the panel number goes unnoticed until a user removes a bet. By then the entry has already been taken out of SharedState.pending, and the screen is left out of step with the list.

I want the constructor to know which activity class each panelType expects, and to check `activity` against it. A lookup array indexed by panelType fits this well, because the switch already treats 0 to 21 as a dense range and sends every other value to TwoDigitPanelActivity. I prefer that over copying a 22-way switch into the constructor. The array mirrors the case order, and anything outside its bounds falls back to TwoDigitPanelActivity, just as the default branch does. I keep the switch itself as it is, because its branches differ in more than the cast.

Slot 16 is Single Digit Bulk. That branch never touches `owner` and works only through static members, so any activity works there today. I store null in that slot and skip the check for it, so that existing behaviour is kept. For every other slot, `Class.isInstance` also rejects a null activity. That is harmless, because those branches would fail on the first delete anyway. The IllegalArgumentException names the panel number, the expected class and the actual one. Both doc comments that describe the late failure have to be rewritten.

Take a TwoDigitPanelActivity passing 22. Today this is stored and later served by the default branch. With the check, 22 lies outside the array, so the expected class is TwoDigitPanelActivity and construction succeeds as before. Pairing FullSangamActivity with 5 also passes. Now suppose a screen passes itself with 0 but is not ChoicePanaSPDPActivity. Today construction succeeds and the first delete throws ClassCastException after removing the bet. With the check, construction throws IllegalArgumentException and the pending list is untouched. A test should cover one matching pair per branch, the fallback for 22 and for -1, an unrelated activity with 16, and a mismatch with 0.

@@ -55,8 +55,7 @@
 
     /**
      * Kept as the base type and cast inside onDeleteClick; it must be the activity class that
-     * panelType selects, or the cast throws ClassCastException at delete time rather than at
-     * construction.
+     * panelType selects, which the constructor checks so a mismatch fails at construction.
      */
     public final BaseActivity activity;
     /**
@@ -66,10 +65,17 @@
     public final int panelType;
 
     /**
-     * Stores both values without checking that they match, so a wrong pairing only shows up on the
-     * first delete.
+     * Rejects an activity that is not the class panelType selects with IllegalArgumentException.
+     * Single Digit Bulk (16) accepts any activity, since its branch never uses it.
      */
     public ItemRemoveListener(BaseActivity activity, int panelType) {
+        Class<?> expected = panelType >= 0 && panelType < PANEL_ACTIVITIES.length
+                ? PANEL_ACTIVITIES[panelType] : TwoDigitPanelActivity.class;
+        if (expected != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("panelType " + panelType + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.activity = activity;
         this.panelType = panelType;
     }
@@ -390,4 +396,19 @@
             }
         }
     }
+
+    /**
+     * Activity class expected for each panelType from 0 to 21, in switch order; null means the
+     * branch does not use the activity.
+     */
+    private static final Class<?>[] PANEL_ACTIVITIES = {
+            ChoicePanaSPDPActivity.class, DPMotorActivity.class, DigitBasedJodiActivity.class,
+            DoublePanaActivity.class, DoublePanaBulkActivity.class, FullSangamActivity.class,
+            GroupJodiActivity.class, HalfSangamBDigitActivity.class, HalfSangamDigitActivity.class,
+            JodiDigitActivity.class, JodiDigitBulkActivity.class, OddEvenActivity.class,
+            PanelGroupActivity.class, RedBracketActivity.class, SPDPTPActivity.class,
+            SPMotorActivity.class, null, SingleDigitNewActivity.class,
+            SinglePanaActivity.class, SinglePanaBulkActivity.class, TriplePanaActivity.class,
+            TriplePanaBulkActivity.class
+    };
 }
